Every undo step in the erase view stores a full copy of the working bitmap, about 4 MB for a 1000 x 1000 image, even when a stroke only touched a small circle. Nothing limits how many steps are kept. A long editing session can therefore exhaust memory. Each step should cost only the area it actually changed, and the undo history should stay within a fixed memory budget by dropping its oldest steps. Strokes that never touch the image should not create undo entries. Undo, redo, erasing and restoring must otherwise behave as they do today.

Today, before every manual or restore stroke, `startStep` copies the entire working bitmap as ARGB_8888 and pushes the copy onto `undoSteps`. Auto does the same from `autoErase` once it knows it will erase. `undo` and `redo` then swap whole bitmap objects between the lists and `workBitmap` through `setWorkBitmap`. Each entry costs four bytes per pixel of the whole image whatever the stroke touched, and the list has no limit. A user who makes fifty small touch-ups on a 1000 x 1000 picture holds about 200 MB of copies. That is the weakness I want to remove.

A stroke only changes pixels within `radius` of its path, plus a little anti-aliasing. A fill only changes pixels inside its bounding box. So a step only needs the old pixels of a rectangle, plus where that rectangle lies. The difficulty is that those old pixels are needed after the change, when the rectangle is finally known. By then the working bitmap has already been drawn on.

I solve that with a second full copy, `committedBitmap`. It always shows the image as it stood after the last recorded step. When a stroke or fill ends, `recordStep` reads the rectangle from `committedBitmap` as the "before" pixels. It then copies the same rectangle from `workBitmap` into `committedBitmap`, so the two agree again. This costs one extra full copy for the whole session instead of one per step.

I considered cropping before each `drawCircle` and `drawLine`, saving just the new parts of every segment. Merging dozens of overlapping crops into one undo step is far more fragile than a single shadow bitmap. I also considered only capping the number of full copies. That still makes every small tap cost megabytes.

Each step becomes a small `Step` holding a `Rect` and an `int[]`. The pixels are read and written with `getPixels` and `setPixels`, the same calls `autoErase` already uses on the whole array. `readArea` and `writeArea` wrap these calls with the rectangle's width as stride.

Undo pops a step and saves the current pixels of its area as the redo entry. It then writes the stored pixels into both `workBitmap` and `committedBitmap`. Redo is the mirror image, so `swapStep` keeps its shape, moving rectangles instead of bitmaps. The working bitmap is never replaced after `setImageBitmap`. As a result, `getFinalBitmap` now returns the same object before and after an undo. Callers reading pixels from it after undo still see the right content.

Stroke areas are tracked in `strokeArea`. On DOWN it grows by the dot's box, and on each MOVE by the box of the segment from the last point to the new one. Both boxes are widened by `radius + 2`: round caps reach `radius` past each end, and the extra two pixels cover the anti-aliased rim. `Rect.union` with four coordinates sets the rect outright when it is empty, so DOWN needs no special case.

The step is recorded in `finishStroke`, called on UP and on CANCEL. A cancelled stroke keeps what it drew, just as it does today, where the copy is taken on DOWN. `finishStroke` clips the area to the bitmap with `intersect`. When the clip is empty the stroke changed nothing, and no step is taken and `redoSteps` is left alone. This matches how `autoErase` already treats an off-bitmap tap.

One case needs care: a gesture that never reaches UP here. `onTouchEvent` returns false before the switch once the mode is no longer 1, 2 or 4, or touch is disabled. A mode switch mid-stroke would then leave the stroke open, and `committedBitmap` would fall out of step with `workBitmap`. To guard against that, DOWN calls `finishStroke` first, as do `undo` and `redo` through `swapStep`. An interrupted stroke is therefore recorded as its own step before anything else happens. In `swapStep` this means a leftover stroke clears `redoSteps` before redo looks at it. That is the same rule as any new edit. UP also calls `finishStroke` before `autoErase`, so a stroke opened in another mode is closed before the fill reads `committedBitmap`.

For Auto, the fill loop already dequeues every cleared pixel once. I track `minX`, `maxX`, `minY` and `maxY` from `px` and `py` at dequeue. After the existing `setPixels` of the whole array, I record the rectangle from `(minX, minY)` to `(maxX + 1, maxY + 1)`. The target pixel is the first one queued, so the rectangle is never empty. The early returns for an off-bitmap or transparent target still take no step, as their comments say.

For the budget, `undoPixels` counts the ints held by `undoSteps`. Once a step is recorded and the count exceeds `MAX_UNDO_PIXELS`, the oldest entries are dropped, but the newest is always kept. At 8,000,000 pixels this is about 32 MB. Dropping old undo entries is safe: neither bitmap depends on them, since each step only holds the before-pixels of its own area.

`swapStep` adjusts the count by the moved step's length, up when moving onto `undoSteps` and down when moving off it. A step and the entry saved in its place have the same area and so the same length. I do not trim in redo, because entries coming back were inside the budget when they left.

Two examples on a 1000 x 1000 image with `radius` 28 show the difference. First, a tap at brush point (500, 500) today stores 1,000,000 pixels. With the change, the area is 470 to 530 on both axes, a 60 x 60 rectangle of 3,600 ints, about 14 KB. Second, a finger at y 100 with `offset` 200 puts the brush at y -100. The area then runs from -130 to -70, and the intersect with the bitmap fails. Today this still copies the whole bitmap and clears redo. With the change, nothing is stored and redo survives.

`setImageBitmap` now also creates `committedBitmap` from the new working copy. It empties `strokeArea` and resets `undoPixels` alongside clearing the lists. The comments at the top of the file, the list fields, the DOWN branch and `autoErase` mention `startStep`, whole-bitmap undo entries or a step taken on DOWN, and all of them need rewording.

A test should draw a stroke and undo it, then check through `getFinalBitmap` that the pixels inside and just outside the stroke match the original. It should then redo and check the stroke is back. It should also confirm that an Auto fill undoes exactly, that a stroke wholly above the bitmap leaves undo and redo as they were, and that many large steps never push the stored count far past the budget.

@@ -1,10 +1,12 @@
 /*
  * setImageBitmap installs the original as restorePaint's shader and a mutable copy as workBitmap,
- * which is drawn on through workCanvas. onTouchEvent turns touches into strokes on that canvas, or
- * into a flood fill for Auto, and onDraw shows the result. Before each change, startStep pushes a
- * copy of the working bitmap onto undoSteps and clears redoSteps. undo and redo move whole bitmaps
- * between the two lists. Mode, radius, offset and threshold are set by the caller and apply from
- * the next touch.
+ * which is drawn on through workCanvas, plus a second copy, committedBitmap, that holds the image
+ * as it stood after the last recorded step. onTouchEvent turns touches into strokes on that canvas,
+ * or into a flood fill for Auto, and onDraw shows the result. When a stroke or fill ends,
+ * recordStep pushes onto undoSteps only the rectangle it can have changed, read from
+ * committedBitmap, and clears redoSteps. undo and redo swap such rectangles between the bitmaps and
+ * the two lists. Mode, radius, offset and threshold are set by the caller and apply from the next
+ * touch.
  */
 package photoeditor.lab.diwaliphotoeditor.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +56,22 @@
     private float lastX;
     private float lastY;
 
-    // Each entry is the working bitmap as it was before one step.
-    private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
-    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    // About 32 MB of undo history at 4 bytes per pixel. The newest step is kept even if larger.
+    private static final long MAX_UNDO_PIXELS = 8000000L;
+
+    /**
+     * The working bitmap as it stood after the last recorded step. A step reads its "before"
+     * pixels from here, so it needs to hold only the area it changed.
+     */
+    private Bitmap committedBitmap;
+    /** The area the open stroke may have touched, in bitmap pixels; empty when none is open. */
+    private final Rect strokeArea = new Rect();
+
+    // Each entry holds one area's pixels as they were before (undo) or after (redo) one step.
+    private final ArrayList<Step> undoSteps = new ArrayList<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
+    // The number of pixels held by undoSteps.
+    private long undoPixels;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,9 +101,12 @@
         // The original and its copy are the same size and both start at (0, 0), so shader and
         // canvas coordinates match one to one and Restore needs no matrix.
         setWorkBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        this.committedBitmap = this.workBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.strokeArea.setEmpty();
         // Steps from an earlier bitmap are dropped, since they belong to that image and its size.
         this.undoSteps.clear();
         this.redoSteps.clear();
+        this.undoPixels = 0;
         // A new layout is needed because the measured size follows the bitmap.
         requestLayout();
         invalidate();
@@ -138,24 +157,82 @@
         swapStep(this.redoSteps, this.undoSteps);
     }
 
-    private void swapStep(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    private void swapStep(ArrayList<Step> from, ArrayList<Step> to) {
+        // A stroke left open by a gesture that never reached UP is recorded first, as its own step.
+        finishStroke();
         if (from.isEmpty()) {
             return;
         }
-        // Example: after two strokes from A0, undoSteps holds [A0, A1] and A2 is shown. Undo shows
-        // A1, leaves undoSteps as [A0] and makes redoSteps [A2]. Redo then restores that same A2
-        // object.
-        to.add(this.workBitmap);
-        setWorkBitmap(from.remove(from.size() - 1));
+        // Example: a stroke changed the 60 x 60 area at (470, 470). Undo saves that area as it is
+        // now for redo and writes the stored pixels back into both bitmaps; redo does the reverse.
+        Step step = from.remove(from.size() - 1);
+        to.add(new Step(step.area, readArea(this.workBitmap, step.area)));
+        // Both entries cover the same area, so undoSteps changes by the same count either way.
+        this.undoPixels += (to == this.undoSteps ? 1 : -1) * step.pixels.length;
+        writeArea(this.workBitmap, step.area, step.pixels);
+        writeArea(this.committedBitmap, step.area, step.pixels);
         invalidate();
     }
 
-    private void startStep() {
-        // Each step is a full copy at 4 bytes per pixel, about 4 MB for a 1000 x 1000 image.
-        this.undoSteps.add(this.workBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    /** Records the change the working bitmap shows inside area since the last step. */
+    private void recordStep(Rect area) {
+        int[] before = readArea(this.committedBitmap, area);
+        writeArea(this.committedBitmap, area, readArea(this.workBitmap, area));
+        this.undoSteps.add(new Step(area, before));
+        this.undoPixels += before.length;
         // A new edit drops the redo history, because those states came after a step that has now
         // been replaced.
         this.redoSteps.clear();
+        // The oldest steps go first; the newest is kept even when it alone exceeds the budget.
+        while (this.undoPixels > MAX_UNDO_PIXELS && this.undoSteps.size() > 1) {
+            this.undoPixels -= this.undoSteps.remove(0).pixels.length;
+        }
+    }
+
+    /** Widens the open stroke's area to cover the segment from (x0, y0) to (x1, y1) and its brush. */
+    private void growStroke(float x0, float y0, float x1, float y1) {
+        // Round caps reach radius past each end; two extra pixels cover the anti-aliased edge.
+        float reach = this.radius + 2;
+        // union sets the rect outright while it is empty, as on DOWN.
+        this.strokeArea.union((int) Math.floor(Math.min(x0, x1) - reach),
+                (int) Math.floor(Math.min(y0, y1) - reach),
+                (int) Math.ceil(Math.max(x0, x1) + reach),
+                (int) Math.ceil(Math.max(y0, y1) + reach));
+    }
+
+    /** Ends the open stroke, if any, and records the part of it that lies on the bitmap. */
+    private void finishStroke() {
+        if (this.strokeArea.isEmpty()) {
+            return;
+        }
+        Rect area = new Rect(this.strokeArea);
+        this.strokeArea.setEmpty();
+        // A stroke wholly off the bitmap, for example above it because of the offset, changed
+        // nothing and takes no step.
+        if (area.intersect(0, 0, this.workBitmap.getWidth(), this.workBitmap.getHeight())) {
+            recordStep(area);
+        }
+    }
+
+    private static int[] readArea(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    private static void writeArea(Bitmap bitmap, Rect area, int[] pixels) {
+        bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+    }
+
+    /** The pixels of one rectangle of the working bitmap, row by row. */
+    private static final class Step {
+        final Rect area;
+        final int[] pixels;
+
+        Step(Rect area, int[] pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
     }
 
     @Override
@@ -208,10 +285,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
-                // Auto takes no step on DOWN. autoErase takes one only when it will erase, so a
-                // tap on a transparent or off-bitmap pixel adds no undo entry.
+                // A stroke left open by a gesture that never reached UP is recorded on its own.
+                finishStroke();
+                // No step is taken on DOWN. A stroke is recorded when it ends, and autoErase
+                // records one only when it erases, so a tap on a transparent or off-bitmap pixel
+                // adds no undo entry.
                 if (this.mode != 2) {
-                    startStep();
+                    growStroke(x, y, x, y);
                     // The dot on DOWN means a tap without movement still erases or restores a full
                     // circle.
                     this.workCanvas.drawCircle(x, y, this.radius, brush);
@@ -219,11 +299,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode != 2) {
+                    growStroke(this.lastX, this.lastY, x, y);
                     // Lines ignore the paint's style and are stroked with round caps, 2 * radius wide.
                     this.workCanvas.drawLine(this.lastX, this.lastY, x, y, brush);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A stroke's step covers it whole, from DOWN to here. In Auto there is none open.
+                finishStroke();
                 if (this.mode == 2) {
                     // Auto acts once, on lift, at the last brush point. The cast drops the
                     // fraction, so 12.7 becomes pixel 12.
@@ -232,6 +315,8 @@
                 this.touching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // What the stroke drew so far stays, and can be undone like a finished stroke.
+                finishStroke();
                 this.touching = false;
                 break;
         }
@@ -259,7 +344,11 @@
         if (Color.alpha(target) == 0) {
             return;
         }
-        startStep();
+        // The fill's bounding box limits the step to the pixels it can have changed.
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
         // Pixels are cleared as they are queued, so none is queued twice.
         int[] queue = new int[width * height];
         int head = 0;
@@ -270,6 +359,10 @@
             int p = queue[head++];
             int px = p % width;
             int py = p / width;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // These are the left, right, upper and lower neighbours, with -1 where there is none.
             // Example at width 100: pixel 199 sits at px 99, so it gets no right neighbour instead
             // of wrapping to 200 on the next row.
@@ -286,6 +379,8 @@
         }
         // The whole array is written back once, after the fill has finished.
         this.workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The target is always cleared, so the box holds at least one pixel.
+        recordStep(new Rect(minX, minY, maxX + 1, maxY + 1));
     }
 
     private boolean isClose(int color, int target) {
